When the app is launched with a location reference before any calendar root is stored, the map opens first. The week view is added on top of it once retrieval finishes, hiding the map. The map should appear over the week view, with back returning to it.

At the end of onCreate, handleLaunchLocRef(getIntent()) always runs. The comment there assumes the week view has already been queued, so the map's replace commits after it and back restores the week view. That assumption fails when openFirstCalendarRoot returns false and only openWhenRetrieved is armed. Then navigate(PAGE_MAP, ...) replaces an empty container and puts that change on the back stack. Later the retry Runnable calls openFirstCalendarRoot, which adds the week view to the same container outside the back stack, so it lands on top of the map. Take a launch with "_launchLocref" set to a known reference and no roots yet. Today the map opens, then the week view covers it when retrieval completes. Pressing back pops the map, which the week view hides, and leaves the week view.

I want the location launch to wait for the week view whenever there is none yet. onCreate already shows whether that is the case: openWhenRetrieved is non-null exactly when a week view was needed but could not be added. So onCreate handles the launch only when openWhenRetrieved is null. The Runnable handles it right after its successful openFirstCalendarRoot, in the same branch that unregisters the listener. With the new lines, the same launch shows nothing until retrieval yields a root. Then the week view is queued, the map replaces it, and back brings the week view back, as the onCreate comment describes. I considered opening the map at once and slipping the week view beneath it later. The three-argument navigate only adds or replaces on top, so that would mean rebuilding the back stack, which is too intrusive.

Because the extra now stays in the intent until it is handled, a recreation before retrieval arms a fresh Runnable and defers again instead of losing the launch. If retrieval never yields a root, the map is never shown. That is the cost of keeping the week view as the bottom page. navigate already moves its transaction to the UI thread, so it does not matter which thread the application runs the Runnable on.

A test should launch with no roots and a location reference and check that no map page exists. It should then store a root, run app.retrieveCalendarCompleteListener, and check that the map is on top with one back stack entry and the week view restored on back.

@@ -109,6 +109,9 @@
                             // Runnable, so a listener set later by another owner stays in place.
                             if (app.retrieveCalendarCompleteListener == openWhenRetrieved)
                                 app.retrieveCalendarCompleteListener = null;
+                            // The location launch waited for the week view. Now the map
+                            // replaces it, and back brings the week view back.
+                            handleLaunchLocRef(getIntent());
                         }
                     }
                 };
@@ -120,8 +123,11 @@
         new BgCalendarRefreshHelper(this, false).execute();
 
         // Runs after the week view is queued. On the UI thread the map transaction commits after
-        // it, replacing the week view, and back brings the week view back.
-        handleLaunchLocRef(getIntent());
+        // it, replacing the week view, and back brings the week view back. While no root is
+        // stored there is no week view yet. Opening the map now would let the week view be added
+        // over it later, so the retry Runnable handles the launch once it has added the week view.
+        if (openWhenRetrieved == null)
+            handleLaunchLocRef(getIntent());
     }
 
     @Override
